A clicked push link that cannot open straight away waits for an activity to be destroyed, and nothing limits that wait. Two waiting clicks open two links one after the other. A waiting link still opens on top of one that a later click has already opened. A link can also surface long after the tap, for example when the user finally leaves the home screen. Only the most recently clicked link should ever open: a newer click with a link replaces whatever is waiting, and a link that has waited more than one minute is discarded.

The trouble sits in `handleRetryDoAction`. Each call logs the URL and registers a fresh anonymous lifecycle observer that captures it. On every activity destruction that observer asks `VideoPageHelper` whether the destroyed activity counts, and if so it opens the URL and unregisters itself. Nothing else in the method ends its life, and nothing remembers that it exists.

So the waiting state is spread over however many anonymous objects happen to be registered. A second click cannot find the first one, because no field points to it. The same goes for the branches of `onClickMessage2` that open a link at once: they call `openPage` or `ActionUtils.openUrl` with no idea that an older link is still waiting.

Take two clicks while `needRetryDoAction` is true, link A at second 0 and link B at second 10, with the qualifying activity destroyed at second 12. Today both observers receive that destruction, both pass the `isActivityDestroyed` check, and both A and B are opened. The user asked for B last and gets two navigations, with the one on top decided by the notifier's calling order. With the new behaviour, parking B unregisters A first, so at second 12 only B opens.

The mixed case is worse. Link A is parked, then a click on C takes the immediate branch and C opens. Some time later the qualifying activity goes away and A opens over C, although C is the newer choice. Parking alone cannot solve this, so both immediate branches have to discard the waiting link before they open their own.

Age is the second half. The observer has no notion of when the click happened, so a link parked at second 0 still opens if the activity is destroyed an hour later. By then the user is probably just closing the app, and having a page spring up at that moment looks like a malfunction. With a limit of 60 * 1000 milliseconds, an hour gives 3,600,000, which is over it, so the link is dropped. A destruction two seconds after the click gives about 2,000 and opens the link as it does today.

I pick one minute as a judgement. When picture-in-picture is active, the click handler goes on to leave it right after routing, so the destruction the link is waiting for probably follows within a few seconds. A minute leaves ample room for a slow device and is still short enough that the user remembers the tap. The cost is real: if the awaited activity stays alive longer than that, the click never opens anything. I think that is better than a page turning up out of context, and the number lives in one constant if it needs tuning.

For the shape, I want one field on `SimplePushObserver` holding the single waiting link, and a small inner class that is both the record and the lifecycle observer. It keeps the URL and the moment it was parked, and extends the same `ActivityLifecycleObserver` the anonymous class extends now. Keeping a list of waiting links would only make sense if more than one of them could usefully open, and that is precisely what should stop.

Another route would be one permanently registered observer reading a nullable URL field. That works, but it runs on every activity destruction for the life of the process, even when nobody has clicked a push. Registering on demand, as the code already does, keeps the idle cost at nothing and lets me reuse the existing register and unregister calls as they stand.

I also considered a delayed task that removes the link when the minute is up. It would need a handler and a cancellation path for each outcome, and all it buys is tidiness, because a waiting link can only do something during a destruction. Checking the age there is enough. An expired entry may linger until the next activity is destroyed, but it holds little more than a string and its timestamp, and it goes away at that next destruction whichever activity it is.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network changes the time, which would expire a fresh link or keep a stale one alive. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which fits a limit on how long ago someone tapped. It needs one import. The comparison is strictly greater than, so a link that has waited exactly 60,000 milliseconds still opens.

Inside `onDestroy` the order of checks needs some care. The observer first confirms that it is still the one held in `pendingLink`, because the notifier may be walking a copy of its list and could still call an observer that has just been unregistered. Then comes the age check, ahead of the helper lookup, so a stale link is cleared even if no `VideoPageHelper` is registered. After that the condition is the one used today, and the link is opened before it is unregistered, also as today.

Callers need no change. I know that `PushActivity` hands clicks over through `notifyClickMessage` on the shared instance, and it keeps doing just that. `retryDoAction` keeps its signature and still leads into `handleRetryDoAction`. Clicks and lifecycle callbacks probably both arrive on the main thread, so I leave the field unsynchronised; that assumption deserves a check against whatever else may deliver clicks. A discarded link writes one extra log line with the reason, since a tap that opens nothing is otherwise hard to explain afterwards.

Two comments have to follow the behaviour. The header says the link opens at once or after a later activity is destroyed, which now needs the two limits beside it. The Javadoc on `handleRetryDoAction` states outright that every call adds a separate observer and that two pending clicks open two links, and that becomes false.

A test should pin down five things: two parked clicks followed by one qualifying destruction open only the second URL; a parked click followed by an immediate one opens only the immediate URL, through either branch; a qualifying destruction within the minute opens the parked link exactly once, and a second destruction opens nothing; a destruction after the minute opens nothing and leaves no observer registered; and a destruction that does not qualify, inside the minute, leaves the link waiting. The clock has to be controllable for the fourth, which a shadowed `SystemClock` can provide.

@@ -5,11 +5,13 @@
  * list from its last entry to its first. The built-in observer logs each event. On a click it tags
  * the message link with its source channel, then opens it either at once or after a later activity
  * is destroyed, leaves picture-in-picture mode, and reports the click using the creation time kept
- * in lastActiveTime.
+ * in lastActiveTime. At most one link waits at a time: a newer clicked link replaces it, and a link
+ * that has waited longer than PENDING_LINK_TIMEOUT_MS is discarded instead of opened.
  */
 package app.push.observer;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -68,6 +70,18 @@
      * app_start_time.
      */
     public long lastActiveTime;
+
+    /**
+     * Longest time in milliseconds that a clicked link may wait for an activity to be destroyed.
+     * After that the user has most likely moved on, and opening the link would only surprise.
+     */
+    private static final long PENDING_LINK_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * The one clicked link that is waiting to be opened, or null when none is. While it is set, it
+     * is also registered with ActivityLifecycleNotifier.
+     */
+    private PendingLink pendingLink;
 
     /**
      * create() builds a fresh observer with its built-in observer already registered;
@@ -141,6 +155,8 @@
                     // opens the link. Otherwise, including when no helper is registered, the
                     // general action path below is used.
                     if (videoPageHelper != null && !videoPageHelper.hasMoreData()) {
+                        // This link opens now, so an older one must not open on top of it later.
+                        dropPendingLink("newer link opened by helper");
                         videoPageHelper.openPage(AppContextHolder.getContext(), textSimplePushMsg.schemaUrl);
                     } else {
                         PictureInPictureModeObserver.interceptOnUserLeave();
@@ -152,6 +168,8 @@
                         if (needRetryDoAction) {
                             retryDoAction(SimplePushObserver.this, textSimplePushMsg.schemaUrl);
                         } else {
+                            // As above: the newest link wins over one that is still waiting.
+                            dropPendingLink("newer link opened at once");
                             ActionUtils.openUrl(AppContextHolder.getContext(), textSimplePushMsg.schemaUrl);
                         }
                         // After routing, picture-in-picture is left; if no PiP activity is known,
@@ -277,26 +295,70 @@
     }
 
     /**
-     * Registers a lifecycle observer that acts on every activity destruction. It opens the URL and
-     * unregisters itself only when a VideoPageHelper is registered and reports that activity as
-     * destroyed; until then it stays registered and checks again on each later destruction. Every
-     * call adds a separate observer, so two pending clicks open two links.
+     * Makes the URL the one waiting link, replacing any link that was waiting before. PendingLink
+     * decides on each later activity destruction whether to open it, keep waiting or give up.
      */
     private void handleRetryDoAction(String url) {
         LogTools.logInfo2(TAG, "handleRetryDoAction url = " + url);
-        ActivityLifecycleNotifier.getInstance().registerObserver(new ActivityLifecycleNotifier.ActivityLifecycleObserver() {
-            @Override
-            public void onDestroy(Activity activity) {
-                super.onDestroy(activity);
-                LogTools.logInfo2(TAG, "handleRetryDoAction onDestroy activity = " + activity);
-                VideoPageHelper videoPageHelper = ServiceRegistry.getInstance(VideoPageHelper.class);
-                if (videoPageHelper != null && videoPageHelper.isActivityDestroyed(activity)) {
-                    ActionUtils.openUrl(AppContextHolder.getContext(), url);
-                    //移除
-                    ActivityLifecycleNotifier.getInstance().unregisterObserver(this);
-                }
-            }
-        });
+        dropPendingLink("replaced by newer link");
+        pendingLink = new PendingLink(url);
+        ActivityLifecycleNotifier.getInstance().registerObserver(pendingLink);
+    }
+
+    /**
+     * Discards the waiting link without opening it; does nothing when no link is waiting.
+     */
+    private void dropPendingLink(String reason) {
+        if (pendingLink == null) {
+            return;
+        }
+        LogTools.logInfo2(TAG, "dropPendingLink reason = " + reason + ", url = " + pendingLink.url);
+        clearPendingLink();
+    }
+
+    private void clearPendingLink() {
+        ActivityLifecycleNotifier.getInstance().unregisterObserver(pendingLink);
+        pendingLink = null;
+    }
+
+    /**
+     * A clicked link together with the lifecycle observer that opens it. It opens the URL only when
+     * a VideoPageHelper is registered and reports the activity as destroyed; until then it checks
+     * again on each later destruction, and the first destruction after the timeout discards it.
+     */
+    private class PendingLink extends ActivityLifecycleNotifier.ActivityLifecycleObserver {
+
+        private final String url;
+        // elapsedRealtime is not affected by changes of the wall clock.
+        private final long parkedAt = SystemClock.elapsedRealtime();
+
+        PendingLink(String url) {
+            this.url = url;
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - parkedAt > PENDING_LINK_TIMEOUT_MS;
+        }
+
+        @Override
+        public void onDestroy(Activity activity) {
+            super.onDestroy(activity);
+            LogTools.logInfo2(TAG, "handleRetryDoAction onDestroy activity = " + activity);
+            // A link that was already replaced or dropped may still be called once.
+            if (pendingLink != this) {
+                return;
+            }
+            if (isExpired()) {
+                dropPendingLink("waited too long");
+                return;
+            }
+            VideoPageHelper videoPageHelper = ServiceRegistry.getInstance(VideoPageHelper.class);
+            if (videoPageHelper != null && videoPageHelper.isActivityDestroyed(activity)) {
+                ActionUtils.openUrl(AppContextHolder.getContext(), url);
+                //移除
+                clearPendingLink();
+            }
+        }
     }
 
     /**
